The daily quote notification can show exactly the same quote the user was shown last time, because each broadcast draws a fresh random quote with no regard for the one already notified and saved under "Qid". The receiver also crashes when the database returns no row or no cursor, and when a row has no text. A quote that matches the previous one should be drawn again a few times before it is accepted. When no quote can be read at all, nothing should be posted and the saved "Qid" should be left alone.

Today onReceive opens the database, calls helper.getRandomQuote(1, "") once, and copies the id and text from the returned cursor into Quote_id and Quotename. Afterwards it saves Quote_id under "Qid" and posts notification id 1. Nothing compares the new draw with the quote notified last time. The previous id is sitting in default shared preferences under "Qid", and the method already holds those preferences in prefs. So the receiver has everything it needs to avoid an immediate repeat and simply never uses it. With a random pick the odds of a repeat depend on how many quotes the table holds, but over many days some back-to-back repeats are certain. For a "quote of the day" feature that looks like a stuck reminder.

The reading code is also fragile in three ways. First, if getRandomQuote returns null the do-while is skipped, but getQuote.close() runs anyway and throws a NullPointerException. Second, the result of getQuote.moveToFirst() is ignored. On an empty cursor the do-while body still runs, and getInt(0) throws, which takes the whole receiver down. Third, getString(1).toString() throws when the text column is null. All three kill the broadcast before the notification is built. Because a repeat check means drawing more than once, I need cursor reading that copes with every kind of result anyway, so fixing these is part of the same work rather than a separate guard.

I am moving the cursor reading into a private readQuote(Cursor) method that returns whether it copied a quote. It returns false for a null cursor. Otherwise it calls moveToFirst() and only walks the rows when that returns true. Rows whose text is null are skipped. The existing behaviour of letting every row overwrite the fields, so the last row wins, stays as it is, and the comment describing it moves into the method with it. The cursor is closed in a finally block, so every draw closes its own cursor whether or not it produced a quote. That also removes the unconditional getQuote.close() that currently fails on null.

The draw itself becomes a bounded loop in onReceive. Before drawing I read the previous id with prefs.getInt("Qid", NO_QUOTE). NO_QUOTE is -1, so on a first run no real id matches it, assuming ids are probably non-negative as table row ids usually are. Each pass calls getRandomQuote(1, "") exactly as before and hands the cursor to readQuote. If a quote was read, found becomes true, and if its id differs from the previous one the loop stops. The loop runs at most MAX_QUOTE_ATTEMPTS times, set to 5.

I prefer this to an alternative that the code seems to invite: passing something like the previous id into getRandomQuote so the query excludes it. The second argument is an empty string here, and I do not know what DatabaseHelper does with it. Changing how the query is built belongs to that class and might affect its other callers. Retrying from this receiver keeps the change local and relies only on the call as it already stands. I also considered keeping a longer history of recent ids, but that would add a new stored format to preferences for little gain. Avoiding the single last quote is what the saved "Qid" already supports.

Bounding the retries matters for one edge case. A database with only one quote, or a helper that happens to return the same row every time, would otherwise loop forever. With the bound, if every draw repeats, the last repeat is kept and notified, just as it would be today. A draw that reads nothing does not clear the earlier fields, so a repeat found on one attempt survives an empty result on a later one. I deliberately accept the repeat rather than skipping the notification, because a repeated quote is better than a silent day.

When no attempt reads anything, found stays false. After helper.close() has run through its existing try/catch, the method logs with the same "ERROR" tag the catch block uses and returns. It does not build the notification, does not touch "Qid", and does not post. Posting a notification with a null message, or overwriting the saved id with a meaningless value, would be worse. It would also make the next broadcast's repeat check compare against garbage. The helper is still closed before that return, so the database is never left open.

Here is one worked example. Suppose "Qid" holds 12, the first draw returns id 12 and the second returns id 40. Under the present lines the receiver notifies quote 12 again and saves 12. Under the new lines the first pass sets found but does not break because 12 equals lastQuoteId. The second pass reads 40 and breaks, so quote 40 is notified and "Qid" becomes 40.

A second example is an empty cursor on every draw. Today moveToFirst() returns false, getInt(0) is called anyway and throws, and no notification appears. Under the new lines readQuote returns false five times, found stays false, the helper is closed, and the method returns quietly with "Qid" unchanged.

Everything after the draw stays as it is. That covers the intent with the package-qualified quote_day extra of 2, the choice between CLEAR_TOP and NEW_TASK, the vibrate pattern, the flags, the commit of "Qid" and notify(1, ...). The receiver is still targeted from Settings with new Intent(context, Notification_Quote.class), and nothing about how it is registered or triggered changes. l_time is still read from "calendar_value" and still unused, and I am leaving it alone because it has nothing to do with this.

Some comments have to change. The file header says one random quote is pulled and the id saved just before posting. It now needs to say that repeats of the last quote are redrawn up to the limit, and that nothing is posted when no quote can be read. The "Every returned row is visited" comment moves into readQuote, reworded for the fields it fills. A short comment goes above the "Qid" save to explain that it only happens when a quote was actually read, since the next broadcast depends on it. The comment on the close try/catch still holds, because a close failure still does not stop a notification that has a quote.

One behaviour change a user could notice is that rows with a null text column no longer crash the receiver; they are skipped. Another is that the receiver may query the database up to five times instead of once. Those queries are cheap random picks on a local database, done inside one short-lived onReceive, so the cost is negligible.

A test should stub the helper's random results. It should check that a draw equal to the stored "Qid" followed by a different id notifies and saves the different id. It should check that five identical repeats still notify that quote. It should check that null and empty cursors produce no notification and leave "Qid" untouched. And it should check that every cursor handed back is closed.

@@ -1,9 +1,12 @@
 /*
  * Listens for a broadcast, pulls one random quote from the database and posts it as a notification
  * that opens Single_Quote when tapped. The database is created, opened, read and closed within the
- * one onReceive call. The quote's id is saved under "Qid" in default shared preferences just
- * before the notification is posted. The notification always uses id 1, so a newer quote replaces
- * the one already showing.
+ * one onReceive call. A draw whose id matches the quote saved last time under "Qid" is drawn again,
+ * up to MAX_QUOTE_ATTEMPTS draws in all, so the same quote is not notified twice in a row unless
+ * nothing else turns up. If no quote can be read at all, nothing is posted and "Qid" is left as it
+ * was. Otherwise the quote's id is saved under "Qid" in default shared preferences just before the
+ * notification is posted. The notification always uses id 1, so a newer quote replaces the one
+ * already showing.
  */
 package com.brarerex.geetaupdesh;
 
@@ -31,6 +34,11 @@
 	Intent intent;
 	Cursor getQuote = null;
 	Long li, l_time;
+
+	// Draws made before a repeat of the last notified quote is accepted.
+	private static final int MAX_QUOTE_ATTEMPTS = 5;
+	// Stands for "no quote saved yet" when "Qid" is read back.
+	private static final int NO_QUOTE = -1;
 	
 	/**
 	 * Walks every running app process and reports whether any process name equals name exactly.
@@ -50,6 +58,32 @@
 		}
 		return isServiceFound;
 	}
+	/**
+	 * Copies the quote id and text from cursor into Quote_id and Quotename. Every returned row is
+	 * visited and each one overwrites the fields, so if several rows come back the last row's id
+	 * and text are kept. Rows without text are skipped. Returns false, leaving the fields as they
+	 * were, when the cursor is null or holds no usable row. The cursor is closed in every case.
+	 */
+	private boolean readQuote(Cursor cursor) {
+		if (cursor == null)
+			return false;
+		boolean read = false;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String text = cursor.getString(1);
+					if (text == null)
+						continue;
+					Quote_id = cursor.getInt(0);
+					Quotename = text;
+					read = true;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return read;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -61,22 +95,20 @@
 		helper.createDatabase();
 		helper.openDataBase();
 
-		getQuote = helper.getRandomQuote(1, "");
-		if (getQuote != null) {
-			
-		getQuote.moveToFirst();
+		int lastQuoteId = prefs.getInt("Qid", NO_QUOTE);
 
-		// Every returned row is visited, and each one overwrites the fields, so if several rows
-		// come back the last row's id and text are the ones notified.
-		do {
-			Quote_id = getQuote.getInt(0);
-			Quotename = getQuote.getString(1).toString();
-			
-
-		} while (getQuote.moveToNext());
-
-	}
-		getQuote.close();
+		// A draw that repeats the quote notified last time is tried again, up to
+		// MAX_QUOTE_ATTEMPTS draws in all. If every draw repeats it, the repeat is kept, so a
+		// database with a single quote still notifies. Each draw's cursor is closed by readQuote.
+		boolean found = false;
+		for (int attempt = 0; attempt < MAX_QUOTE_ATTEMPTS; attempt++) {
+			getQuote = helper.getRandomQuote(1, "");
+			if (readQuote(getQuote)) {
+				found = true;
+				if (Quote_id != lastQuoteId)
+					break;
+			}
+		}
 
 		// A failure while closing is only logged, and the notification is still posted. The
 		// message is logged only when it is non-null.
@@ -90,6 +122,12 @@
 				Log.e("ERROR", e.getMessage());
 		}
 		
+
+		// Without a quote there is nothing to show, and "Qid" keeps the last notified id.
+		if (!found) {
+			Log.e("ERROR", "No quote could be read, notification skipped");
+			return;
+		}
 
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +169,7 @@
 				| Notification.FLAG_ONLY_ALERT_ONCE
 				| Notification.FLAG_SHOW_LIGHTS;
 
+		// Only reached when a quote was read, so the next broadcast compares against a real id.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = preferences.edit();
